Opening the invest route while logged out loses the destination. For id 1003, and for the 1001/1005/1006 group when the plan entry is reached without a login, the user is sent to the login screen and the route closes at once, so after logging in they must find and tap the same entry again. We want the user to carry on to the place they asked for once logged in, judged by the account they logged in with. Backing out of login should simply close the route. Everyone already logged in should see no difference.

The route activity makes its whole decision in onCreate: it injects its extras, picks a branch by id, and reaches finish() at the bottom whatever happened. For most ids that is right, because the destination has been opened and nothing is left to do. It is wrong when what was opened is only the login screen. Login is a step on the way to the destination, yet the one object that knows the id and link is discarded while the user is still typing a password.

Two branches can end that way. With id 1003, a logged-in user gets LinkRouter.openLink with the link, and anyone else gets LoginRegistActivity.invoke(this, true, 1). In the 1001/1005/1006 group, once the rule-read flag is set, invokeTDR is called, and its own comment says that a user who is not logged in goes to login. In practice the second case is probably rarer, since the flag key contains user_id, but the stored flag and the login state are separate checks and nothing in that branch ties them together.

The idea is to keep the activity alive behind the login screen and choose again when the user comes back. I move the choice out of onCreate into a private dispatch(), so the first launch and the return run exactly the same code. Running all of it again, rather than remembering a precomputed target, matters for the group: its flag key includes the user id, so the answer for the account that has just logged in can differ from the answer before login. A new user may well need the rule page first.

The code itself suggests passing id and link on to the login screen and letting it continue. I don't want that, because it would spread this class's id table into a screen shared by other flows, and would change an invoke signature other callers rely on. Waiting for an activity result is also tempting, but I would have to assume the login screen sets one. Asking AldatorApplication.isLogin() on return needs no cooperation from it.

The lifecycle needs care. When onCreate starts another activity and doesn't finish, this activity still gets its own first onResume before login covers it. Continuing there would find nobody logged in and close immediately, which is today's behaviour again. So I keep two flags: awaitingLogin is set when login is opened, and leftForLogin is copied from it in onPause. Only an onResume with leftForLogin set counts as a return. I prefer that to onRestart, which depends on the activity having been fully stopped and would never arrive if login were a translucent window.

The activity may also be destroyed while the user is logging in, by a rotation or to reclaim memory. On recreation onCreate would run the choice again and could open a second login screen. Saving awaitingLogin in the instance state avoids this: a recreated instance injects its extras, marks itself as already having left, and returns, so the onResume that follows makes the decision. The extras come back with the intent, so id and link need no saving of their own.

Take id 1003 with a non-empty link and nobody logged in. At present login opens, finish() runs, and after a successful login nothing opens the link. With the new code awaitingLogin is true, finish() is skipped, and on return isLogin() is true, so dispatch() reaches the 1003 branch again, calls openLink with that link and finishes. If the user backs out instead, isLogin() is false and the activity just finishes, leaving them where they would have landed before.

Take id 1005 with the flag set but no login, and suppose user 42 then logs in. Today invokeTDR sends them to login and the route is gone. Afterwards the second pass looks up tlc_tdr_product_rule_42_1005: if it is true, invokeTDR runs again with id 1005 and roundNo still -1, this time for a logged-in user; if it is false, they get the rule page. I leave invokeTDR untouched, since it is public and static and other screens probably call it. The branch only records beforehand whether login is about to be shown. There can be no loop, because the second pass runs only when isLogin() is true.

Some things still have to be checked outside this class. The activity now survives past its first onResume, so its manifest theme must not be one that demands finishing before then, and a translucent theme would avoid a blank flash on the way back. The login screen must also return to the activity beneath it, not clear the task or open a home screen, when called with true and 1. If it does clear the task, the resume simply never happens.

Tests should pin down four things: 1003 logged out keeps the activity open and opens login once; returning logged in opens the link once and finishes; returning logged out finishes and opens nothing; and recreation from a saved state with the waiting flag set doesn't open login again. A launch with 1003 while logged in should still finish inside onCreate, and an id no branch matches should still just close.

@@ -2,7 +2,8 @@
  * Acts as a dispatcher with no screen of its own: onCreate injects the id and link extras, opens a
  * destination chosen by id, then finishes. Ids 0 and 1000, the group 1001/1005/1006, 1002 and 1003
  * each lead somewhere different, and any other id just closes. invokeTDR is the shared,
- * login-gated entry to the plan screen.
+ * login-gated entry to the plan screen. When login has to come first, the activity stays open
+ * behind the login screen; on return it chooses again for a logged-in user, or else finishes.
  */
 package com.aldator.talicaiclient.ui.trade.activity;
 
@@ -33,6 +34,14 @@
 
     public int roundNo = -1;
 
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    // Set when the login screen is opened on the way to a destination.
+    private boolean awaitingLogin;
+
+    // Set once this activity has been paused while awaiting login.
+    private boolean leftForLogin;
+
     /**
      * A user who is not logged in goes to login. A logged-in user with no stored bind_phone value
      * goes to phone binding. Otherwise the plan route receives round_no, the id as a string, and
@@ -56,6 +65,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_LOGIN)) {
+            // Recreated while login was open: onResume decides, so login is not opened twice.
+            awaitingLogin = true;
+            leftForLogin = true;
+            return;
+        }
+        dispatch();
+    }
+
+    /**
+     * Opens the destination for id and finishes, unless the login screen was opened instead.
+     */
+    private void dispatch() {
         // 0 is included because id keeps its default of 0 when the intent has no id extra.
         if (id == 1000 || id == 0) {
             // Rule-read flags are per user: user 42 checks key tlc_product_rule_42.
@@ -69,6 +91,8 @@
             if (AldatorApplication.getSharedPreferencesBoolean(String.format("tlc_tdr_product_rule_%d_%d", AldatorApplication.getSharedPreferencesLong("user_id"), this.id))) {
                 // This key also carries the id, so user 42 launched with id 1005 checks
                 // tlc_tdr_product_rule_42_1005.
+                // invokeTDR opens the login screen itself when nobody is logged in.
+                awaitingLogin = !AldatorApplication.isLogin();
                 invokeTDR(this, this.id, this.roundNo, this.link);
             } else { //跳转规则说明页
                 // A non-empty link from the caller wins; only a missing or empty one falls back to
@@ -84,10 +108,42 @@
             if(AldatorApplication.isLogin()){
                 LinkRouter.openLink(this, link);
             }else{
+                awaitingLogin = true;
                 LoginRegistActivity.invoke(this, true, 1);
             }
         }
-        // Reached on every path, including ids no branch matches.
-        finish();
+        // Every path finishes here, including ids no branch matches, except a pending login.
+        if (!awaitingLogin) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        leftForLogin = awaitingLogin;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume comes before the login screen covers this activity; only a later one
+        // means the user is back.
+        if (!leftForLogin) {
+            return;
+        }
+        awaitingLogin = false;
+        leftForLogin = false;
+        if (AldatorApplication.isLogin()) {
+            dispatch();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 }
